When the native layer calls one of the callback entry points and no Java callback is registered for that kind and key, the call fails with a bare NullPointerException. Its message says nothing about which callback kind was involved or which handle or user value the lookup missed. These failures happen inside native callbacks, so the stack trace alone is hard to read. The failure should instead say which callback kind was missing and, where the lookup is keyed, the key value. The exception type should stay the same so existing handling keeps working.

Every entry point starts the same way. It asks ub for the callback registered under its kind index. Most of them key the lookup with do__7, by the channel handle or, for the four file callbacks, by the user value. downloadProc uses do__6 with the kind index alone. The result is cast to the callback interface and do__2 is called on it straight away. Nothing checks whether the lookup found anything. If a stream is freed while the native side still fires a sync, or a file callback arrives under a user value that was never registered, the cast of null succeeds and the following do__2 throws a NullPointerException with no message.

For the four file callbacks the failure is even less readable. The lookup, the cast and the call sit in one expression, so the trace points at a line that does three things. In every case the exception carries no text. It gives no callback kind and no key, and the native caller probably just reports or swallows whatever it gets. The class already has procName, which maps a kind index to a label like "SYNCPROC" and falls back to "UNKNOW_" plus the number. That is exactly the piece of context the failure lacks, and nothing in these entry points uses it.

I want each entry point to check the lookup result right after it and, when it is null, throw a NullPointerException whose message names the kind and the key. I keep NullPointerException on purpose. Any code that catches or classifies the current failure sees the same type, and only the message becomes useful. Switching to IllegalStateException would read more naturally, but it would change behaviour that nobody asked to change.

The message is built in one private static helper that returns the exception and does not throw it. Each call site then reads "throw missingProc(...)", which keeps the compiler's flow analysis happy in the methods that return values, such as streamProc, fileLenProc, fileReadProc, fileSeekProc and recordProc. The helper takes the kind index, a short name for the key ("handle" or "user") and the key. It prints the key in hex because handles are bit patterns and hex is how they are usually compared. I use StringBuffer because procName already builds its fallback text that way.

downloadProc is the odd one. Its lookup uses do__6 with only the kind index, so there is no key to report. I let the helper accept a null key name and then leave out the "for ... 0x..." part. That way the download message does not show a meaningless zero key.

To check each result, the file callbacks need a local variable between the lookup and the call. I name it after the method, the way the other entry points already do with streamProc, syncProc and so on. The comment in fileLenProc about keying by the user value stays true. The comment in fileReadProc about the raw buffer address stays true as well, since the argument conversion does not change.

One ordering detail changes. In streamProc, downloadProc, dspProc and recordProc the buffer's byte order is set after the lookup. When the lookup fails, the new check throws before the order is set, while today the order is set and the NPE follows at do__2. Nothing should depend on that, because the buffer is never handed to anyone when the callback is missing. When the callback is present, the order is set exactly as before and the arguments are converted exactly as before.

Here are two examples. Say streamProc is called with handle 0x20001 and nothing is registered under it. Today the result is a NullPointerException with a null message. After the change the message reads "No STREAMPROC registered for handle 0x20001". Say fileSeekProc is called with user 0x7f3a10 that has no registration. Today it is again a message-less NPE from the chained expression. After the change it is "No FILESEEKPROC registered for user 0x7f3a10". A missing download callback gives "No DOWNLOADPROC registered".

A negative key, which could come from a user value holding a high address, prints through Long.toHexString as its full two's-complement form of sixteen hex digits. That is unambiguous. A zero key prints as "0x0". Zero is a legitimate key here, because the user value can be zero while the lookup is still keyed by it. The message does not depend on the convert-zero-to-null logic used for the callback arguments.

A test should register nothing and call each entry point directly. It should check that a NullPointerException is thrown and that its message contains the procName label of that kind and, except for downloadProc, the hex key. A second test should register callbacks and confirm that the return values of streamProc, fileLenProc, fileReadProc, fileSeekProc and recordProc still pass through unchanged.

@@ -33,6 +33,8 @@
 	@SuppressWarnings("unchecked")
 	public static int streamProc(long handle, ByteBuffer buffer, int length, long user) {		
 		c streamProc = (c)ub.do__7(STREAMPROC_INDEX, handle, false);
+		if(streamProc == null)
+			throw missingProc(STREAMPROC_INDEX, "handle", handle);
 		// A ByteBuffer starts out big-endian, so native order makes multi-byte samples read the
 		// way the native side wrote them.
 		if(buffer != null)
@@ -49,7 +51,10 @@
 
 	@SuppressWarnings("unchecked")
 	public static void fileCloseProc(long user) {
-		((h)ub.do__7(FILECLOSEPROC_INDEX, user, false)).do__2( 
+		h fileCloseProc = (h)ub.do__7(FILECLOSEPROC_INDEX, user, false);
+		if(fileCloseProc == null)
+			throw missingProc(FILECLOSEPROC_INDEX, "user", user);
+		fileCloseProc.do__2( 
 			user == 0L ? null : org.daldador.bass.misc.b.do__2(user)
 		);
 	}
@@ -59,7 +64,10 @@
 	public static long fileLenProc(long user) {
 		// File callbacks carry no channel handle, so the lookup is keyed by the user value
 		// instead.
-		return ((g)ub.do__7(FILELENPROC_INDEX, user, false)).do__2( 
+		g fileLenProc = (g)ub.do__7(FILELENPROC_INDEX, user, false);
+		if(fileLenProc == null)
+			throw missingProc(FILELENPROC_INDEX, "user", user);
+		return fileLenProc.do__2( 
 			user == 0L ? null : org.daldador.bass.misc.b.do__2(user)
 		);
 	}
@@ -68,7 +76,10 @@
 	public static int fileReadProc(long buffer, int length, long user) {
 		// Here buffer is a raw address that is converted like user rather than passed as a
 		// ByteBuffer, so no byte order is set.
-		return ((f)ub.do__7(FILEREADPROC_INDEX, user, false)).do__2( 
+		f fileReadProc = (f)ub.do__7(FILEREADPROC_INDEX, user, false);
+		if(fileReadProc == null)
+			throw missingProc(FILEREADPROC_INDEX, "user", user);
+		return fileReadProc.do__2( 
 			buffer == 0L ? null : org.daldador.bass.misc.b.do__2(buffer),
 			length, 
 			user == 0L ? null : org.daldador.bass.misc.b.do__2(user)
@@ -77,7 +88,10 @@
 
 	@SuppressWarnings("unchecked")
 	public static boolean fileSeekProc(long offset, long user) {
-		return ((e)ub.do__7(FILESEEKPROC_INDEX, user, false)).do__2(
+		e fileSeekProc = (e)ub.do__7(FILESEEKPROC_INDEX, user, false);
+		if(fileSeekProc == null)
+			throw missingProc(FILESEEKPROC_INDEX, "user", user);
+		return fileSeekProc.do__2(
 			offset, 
 			user == 0L ? null : org.daldador.bass.misc.b.do__2(user)
 		);
@@ -87,6 +101,8 @@
 		// Unlike the other entry points, the download callback is found by its kind index alone,
 		// with no handle or user key.
 		j downloadProc = (j)ub.do__6(DOWNLOADPROC_INDEX);
+		if(downloadProc == null)
+			throw missingProc(DOWNLOADPROC_INDEX, null, 0L);
 		if(buffer != null)
 			buffer.order(ByteOrder.nativeOrder());
 		
@@ -100,6 +116,8 @@
 	@SuppressWarnings("unchecked")
 	public static void syncProc(long handle, int channel, int data, long user) {
 		b syncProc = (b)ub.do__7(SYNCPROC_INDEX, handle, false);
+		if(syncProc == null)
+			throw missingProc(SYNCPROC_INDEX, "handle", handle);
 		// The sync handle goes through structures.c, while channel and data are forwarded
 		// unchanged.
 		syncProc.do__2( 
@@ -113,6 +131,8 @@
 	@SuppressWarnings("unchecked")
 	public static void dspProc(long handle, int channel, ByteBuffer buffer, int length, long user) {
 		i dspProc = (i)ub.do__7(DSPPROC_INDEX, handle, false);		
+		if(dspProc == null)
+			throw missingProc(DSPPROC_INDEX, "handle", handle);
 		if(buffer != null)
 			buffer.order(ByteOrder.nativeOrder());
 		
@@ -128,6 +148,8 @@
 	@SuppressWarnings("unchecked")
 	public static boolean recordProc(long handle, ByteBuffer buffer, int length, long user) {
 		d recordProc = (d)ub.do__7(RECORDPROC_INDEX, handle, false);
+		if(recordProc == null)
+			throw missingProc(RECORDPROC_INDEX, "handle", handle);
 		if(buffer != null)
 			buffer.order(ByteOrder.nativeOrder());
 		
@@ -160,4 +182,18 @@
 		return new StringBuffer("UNKNOW_").append(type).toString();
 	}
 	
+	/**
+	 * Builds the exception raised when an entry point finds no callback registered for its kind.
+	 * The message names the kind through procName and, when the lookup was keyed, the key that
+	 * missed in hex, so handle 0x20001 reads "No STREAMPROC registered for handle 0x20001". A null
+	 * keyName leaves the key out, as for the download callback.
+	 */
+	private static NullPointerException missingProc(int type, String keyName, long key) {
+		StringBuffer message = new StringBuffer("No ").append(procName(type)).append(" registered");
+		if(keyName != null)
+			message.append(" for ").append(keyName).append(" 0x").append(Long.toHexString(key));
+		
+		return new NullPointerException(message.toString());
+	}
+	
 }
